The travel notice card selection container only hands out its views. Whoever holds it must work out alone when the select-all switch is on, when that row is usable and when continuing is allowed. Moving the switch to match the cards also looks just like a user flipping it, so deselecting one card can end up clearing them all. Let the container display a given number of selected cards out of those selectable, rejecting impossible counts, and report only select-all changes it did not make itself. Existing getters, copies and equality must keep working as they do.

The container today is a pure holder. The getters for the select-all card, the switch and the continue button each return a field and do nothing more. Nothing in it says how those views relate, although on a card selection screen they are tied together: the switch is on when every card is chosen, and continuing makes sense only with at least one card chosen.

The missing rule costs most at the switch. A checked-change listener on an Android compound button fires for any change of the checked state, whether a finger or a setChecked call causes it. A holder that offers only getSelectAllSwitch leaves each caller to discover this and to defend against it.

Take five selectable cards, all chosen, with the switch on and a listener that selects or clears everything. The user deselects one card, so four of five remain and the switch has to go off. With the present lines the caller fetches the switch and calls setChecked(false), and the listener hears false, exactly as if the user had asked to clear the list. Unless the caller guards against it, the other four go too.

With the new lines the caller passes new Selection(4, 5) to showSelection. isComplete compares 4 with 5 and gives false, the switch goes off while showingSelection is true, and the listener stays silent. The row stays enabled because there are selectable cards, and the continue button stays enabled because four are chosen. If the user then taps the switch, the flag is false again and the listener receives true.

I want the container to do this because it already holds exactly the views involved. The screen keeps a nullable reference to this type, and a click dispatcher passes the container to the screen's onSelectAllRowClick together with the clicked view. I leave that row click alone: the handler probably flips the switch, and a flip made that way still reaches the new listener, since it happens outside showSelection.

One alternative is to take the listener off the switch, move the switch, and put the listener back. It needs no flag, but the container would have to remember the listener, and it would silently drop one that a caller attached straight to the switch through the getter. A boolean that is true only during the move avoids both problems. The limit is that a directly attached listener still hears everything, so the documentation of the new setter says that it takes the switch's only listener slot.

Another alternative is to pass two plain integers to showSelection. I prefer a small nested Selection value, because the three rules then live in code that touches no view. hasSelectableCards decides the row, isComplete decides the switch, and hasSelectedCards decides the button. Each can be checked without an Android environment, and the view method shrinks to three assignments.

The empty list is the case a naive comparison gets wrong. With zero of zero, comparing the counts alone says everything is selected and would turn the switch on. isComplete therefore also requires a selectable card, so new Selection(0, 0) gives an unchecked switch, a disabled row and a disabled continue button. New Selection(0, 5) differs only in that the row stays usable.

Impossible counts need a decision as well. A negative number, or 6 selected out of 5, means the caller's bookkeeping is wrong. Clamping would hide that and might enable the continue button on a false basis. The Selection constructor throws IllegalArgumentException with both numbers in the message, and since this happens while the value is being built, no view has been touched by then. A negative selectable count needs no check of its own: a non-negative selected count would already exceed it.

Disabling the row takes three calls, not one. Setting enabled on a card does not reach its children, so a disabled card with a live switch would still let the user flip it. setSelectAllEnabled sets the card, the title and the switch together. I leave the card list alone, because an empty list has nothing to tap.

The listener may well call showSelection from inside its own callback, once it has marked the cards. If the user switches everything on and the result is five of five, the switch is already checked and setChecked(true) changes nothing. If the cards could not all be chosen, the switch goes back off, and the platform does not notify again during a running callback. The flag is reset in a finally block, so even a failure while moving the switch cannot mute the listener for good.

Copies need care, since the flag belongs to one instance. A copy made with copyWith may share the same switch, and the listener on that switch still looks at the container it was set on. Showing a selection through the copy would then be reported. Handing the listener over would mean storing it and making copying alter a view, which is a surprising side effect, so the copying comments say that the listener has to be set again on the copy. Equality stays on the six views, and its comment now says that listeners do not count.

One limit remains: when Android restores saved view state, the switch may be set by the platform, and that change is reported because it does not come from showSelection. That is why I describe the listener as hearing every change made elsewhere, not strictly user taps. The screen probably wants to show its selection after restoring, but that order still has to be checked when it adopts these methods. Nothing changes for a caller that uses neither of them.

Tests should pin the Selection rules first: 0 of 0, 0 of 5, 4 of 5 and 5 of 5, plus rejection of -1 of 5 and 6 of 5. View tests should then check that showing 4 of 5 after 5 of 5 unchecks the switch without a callback, that a later toggle reports true once, that 0 of 0 disables card, title, switch and button, and that passing null as the listener ends the reports. A last one should set the listener again on a copy and see that showing a selection there is silent.

@@ -3,7 +3,8 @@
  * title and switch, card list and continue button. It follows the data-class pattern, with equals,
  * hashCode and toString over all six views, and with copyWith plus the bitmask-driven
  * copyWithDefaults for making changed copies. Every view is exposed through two getters that
- * return the same field.
+ * return the same field. Beyond holding the views, showSelection makes them reflect how many cards
+ * are chosen, and setOnSelectAllChangedListener reports changes of the switch that it did not make.
  */
 package com.galdalor.android.identity;
 
@@ -21,8 +22,8 @@
 
 public final class TravelNoticeCardSelectionViewContainer {
     /**
-     * Fields are final and set only in the constructor, so an instance never changes which views
-     * it holds.
+     * The view fields are final and set only in the constructor, so an instance never changes
+     * which views it holds.
      */
     @NotNull
     private final AppBarLayout appBarLayout;
@@ -36,6 +37,12 @@
     private final RecyclerView cardList;
     @NotNull
     private final BackbaseButton continueButton;
+
+    /**
+     * True only while showSelection moves the switch, so that the select-all listener can tell
+     * that change from any other. It is no part of the value this container stands for.
+     */
+    private boolean showingSelection;
 
     /**
      * Every view is required; the first null one fails its null check with an exception naming
@@ -56,7 +63,8 @@
         this.continueButton = continueButton;
     }
 
-    // Each set bit in whichDefaults keeps the current value of the matching property.
+    // Each set bit in whichDefaults keeps the current value of the matching property. As with
+    // copyWith, a select-all listener has to be set again on the copy.
     public static TravelNoticeCardSelectionViewContainer copyWithDefaults(TravelNoticeCardSelectionViewContainer self, AppBarLayout appBarLayout, MaterialCardView selectAllContainer, MaterialTextView selectAllTitle, SwitchMaterial selectAllSwitch, RecyclerView cardList, BackbaseButton continueButton, int whichDefaults, Object ignored) {
         // Bits map in parameter order: 1 appBarLayout, 2 selectAllContainer, 4 selectAllTitle, 8
         // selectAllSwitch, 0x10 cardList, 0x20 continueButton. With whichDefaults 0x21 the copy
@@ -76,6 +84,16 @@
         return this.selectAllContainer;
     }
 
+    /**
+     * Enables or disables the whole select-all row. A card does not pass its enabled state on to
+     * its children, so the title and the switch are set as well.
+     */
+    private void setSelectAllEnabled(boolean enabled) {
+        this.selectAllContainer.setEnabled(enabled);
+        this.selectAllTitle.setEnabled(enabled);
+        this.selectAllSwitch.setEnabled(enabled);
+    }
+
     @NotNull
     public final MaterialTextView getSelectAllTitle() {
         return this.selectAllTitle;
@@ -86,6 +104,35 @@
         return this.selectAllSwitch;
     }
 
+    /**
+     * Reports every change of the select-all switch to the listener, except those that
+     * showSelection of this container makes. The switch has room for one listener only, so this
+     * replaces any listener set on it before, and null leaves it without one.
+     */
+    public final void setOnSelectAllChangedListener(@Nullable final OnSelectAllChangedListener listener) {
+        if (listener == null) {
+            this.selectAllSwitch.setOnCheckedChangeListener(null);
+            return;
+        }
+        this.selectAllSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!this.showingSelection) {
+                listener.onSelectAllChanged(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Moves the switch without telling the select-all listener.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        this.showingSelection = true;
+        try {
+            this.selectAllSwitch.setChecked(checked);
+        } finally {
+            this.showingSelection = false;
+        }
+    }
+
     @NotNull
     public final RecyclerView getCardList() {
         return this.cardList;
@@ -93,7 +140,8 @@
 
     /**
      * Compares the six views pairwise in declaration order with Intrinsics.areEqual, stopping at
-     * the first mismatch. Two containers built from the same view objects are equal.
+     * the first mismatch. Two containers built from the same view objects are equal, whichever of
+     * them a select-all listener was set on.
      */
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -130,8 +178,21 @@
     }
 
     /**
+     * Makes the views reflect the given selection: the select-all row is usable while there are
+     * cards to select, its switch is on when all of them are selected, and the continue button is
+     * enabled once at least one is. The select-all listener is not called for this.
+     */
+    public final void showSelection(@NotNull Selection selection) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        setSelectAllEnabled(selection.hasSelectableCards());
+        setSelectAllChecked(selection.isComplete());
+        this.continueButton.setEnabled(selection.hasSelectedCards());
+    }
+
+    /**
      * Builds a new container rather than changing this one, so holders of the old instance keep
-     * seeing the old views.
+     * seeing the old views. A select-all listener stays tied to the container it was set on; set
+     * it again on the copy before calling showSelection there.
      */
     @NotNull
     public final TravelNoticeCardSelectionViewContainer copyWith(@NotNull final AppBarLayout appBarLayout, @NotNull final MaterialCardView selectAllContainer, @NotNull final MaterialTextView selectAllTitle, @NotNull final SwitchMaterial selectAllSwitch, @NotNull final RecyclerView cardList, @NotNull final BackbaseButton continueButton) {
@@ -213,4 +274,51 @@
     public String toString() {
         return "TravelNoticeCardSelectionViewContainer(appBarLayout=" + this.appBarLayout + ", selectAllContainer=" + this.selectAllContainer + ", selectAllTitle=" + this.selectAllTitle + ", selectAllSwitch=" + this.selectAllSwitch + ", cardList=" + this.cardList + ", continueButton=" + this.continueButton + ')';
     }
+
+    /**
+     * Hears about changes of the select-all switch that showSelection did not make.
+     */
+    public interface OnSelectAllChangedListener {
+        /**
+         * Called with true when all cards are to be selected and with false when none are.
+         */
+        void onSelectAllChanged(boolean selectAll);
+    }
+
+    /**
+     * How many of the selectable cards are selected, with the rules that showSelection applies to
+     * the views. It touches no view itself.
+     */
+    public static final class Selection {
+        private final int selectedCount;
+        private final int selectableCount;
+
+        /**
+         * Throws IllegalArgumentException when selectedCount is negative or larger than
+         * selectableCount, which also rules out a negative selectableCount.
+         */
+        public Selection(int selectedCount, int selectableCount) {
+            if (selectedCount < 0 || selectedCount > selectableCount) {
+                throw new IllegalArgumentException("Invalid selection: " + selectedCount + " of " + selectableCount + " cards");
+            }
+            this.selectedCount = selectedCount;
+            this.selectableCount = selectableCount;
+        }
+
+        public boolean hasSelectableCards() {
+            return this.selectableCount > 0;
+        }
+
+        public boolean hasSelectedCards() {
+            return this.selectedCount > 0;
+        }
+
+        /**
+         * True when every selectable card is selected. With no selectable card it is false, so an
+         * empty list does not turn the switch on.
+         */
+        public boolean isComplete() {
+            return hasSelectableCards() && this.selectedCount == this.selectableCount;
+        }
+    }
 }
